When merging downloaded entries fails, the error report only says that something went wrong during MergeEntriesAndDoCleanupTransaction. It should name the affected entry (uid and number), the stage of the merge, and the attachment if saving or removing one was the cause. A missing local entry or a missing incoming revision should be described in words instead of surfacing as a bare null pointer.

Some failures are not reported at all: an entry without a known sync state, or an unmodified entry that cannot be deactivated, throws out of the transaction. These should be reported too and make the merge return false. Successful merges must behave as before.

I start from what a failed merge tells us today. The catch block for a modified entry hands the exception to ErrorHandlingUtils.reportError with the text "error during " plus the class name. Both entryUid and number are parameters of that method, yet neither reaches the report. Whoever reads it knows that some entry in some download could not be merged, and has only the stack trace to go on.

The second weakness is that the catch covers only one of the two branches in run. For state 3 the code calls processModifiedEntry and then checks mergeFailed. For state 2 it calls processUnmodifiedEntry, which ends in entryStorage.updateIsActiveByUid with nothing around it, so an exception from the storage leaves run directly. The same kind of problem in the storage is therefore reported and turned into false in one branch and thrown at the caller in the other.

The third is the lookup in stateNumberByUidMap. The result is indexed immediately, so an entry uid the map does not know gives a null pointer exception at stateAndNumber[0]. A null state gets a little further and fails when the switch unboxes it. Neither case names the entry, and neither goes through the reporting helper from this class.

A concrete case: entry uid "e7" is in the set to be processed but has no record in the map. Under the present lines stateAndNumber is null and run ends with a null pointer exception. Under the new lines state and number are both null, the entry is not skipped, and the report reads "error during MergeEntriesAndDoCleanupTransaction while reading the sync state (entry uid e7, number null)", after which run returns false. I considered passing over such an entry and carrying on, but without a state we cannot tell whether it holds local changes, so stopping is the safer answer.

The position of that check matters. Today an entry whose number is among the skipped ones reaches continue before the switch ever looks at the state, so a null state does no harm there. I keep the null check after isSkippedEntry so that this case still passes quietly. For the same reason I read the number separately from the state: if the record exists and only the state is missing, the report can still give the number.

For the stage of the merge I use a local variable, step, in processModifiedEntry, which is updated before each part of the work and read in the catch. The alternative is a try/catch around each of the merge calls with its own text. That would repeat the same handling many times over and bury the sequence, which is easy to follow now. A local variable also cannot leak from one entry to the next the way a field could.

Two null cases deserve their own wording. If an incoming entry is found but the local one is null, the debug statement that reads oldEntry.number throws, and the report carries a null pointer exception. Likewise, if the local entry has a revision and the incoming one has none, the comparison oldEntry.revision > newEntry.revision fails while unboxing. Both already end in a failed merge, and they still do; only the explanation changes, to "local entry not found" or a sentence that names the incoming uid and the local revision.

I have to be careful with the order here too. When no incoming entry corresponds to the number, the method returns without complaint, even if the local entry was also null. If I checked the local entry right after loading it, that quiet return would become a failure. So the check for the local entry comes after the check for the incoming one, and the quiet case stays quiet.

Attachments need one level more than the stage, since an entry can have several and a failed save is about one of them. I route the saves and the removal in mergeAttachments through two small helpers that rethrow with the physical id, the offline uid and the entry uid, keeping the first exception as the cause. Those are the identifiers that the matching code itself compares, so they are the useful ones. The helpers catch Exception and throw IOException, because a runtime failure in the storage deserves the same context and mergeAttachments already declares IOException.

As a second example, take local uid "e9" with number 42, whose old attachment has physical id 815 and no offline uid, and whose save throws while it is being moved to the incoming entry "n9". Today the text is "error during MergeEntriesAndDoCleanupTransaction" and nothing more. Afterwards it is "error during MergeEntriesAndDoCleanupTransaction while merging the attachments (entry uid e9, number 42)", and the exception says "could not save attachment (physical id 815, offline uid null) for entry n9".

All failures that stop the merge go through one method, failMerge, which reports and sets mergeFailed. With that in place the check in run can move behind the switch and serve both branches. The report keeps its old beginning, so anyone searching for that phrase still finds it. The text now varies per entry, and a failed attachment arrives as an IOException wrapping the cause; if the reporting side groups by text or filters by exception type, that still has to be checked.

For callers the visible difference is that two situations that used to throw now yield false. EntryDownloader creates this transaction, and since false is already the answer when a modified entry fails, it probably handles that result already; this is worth confirming. A false result should also make the database drop the changes, just as an exception probably does, so no partial merge should remain.

One thing I leave alone is the counting. In processUnmodifiedEntry changedItemsCount and newItemsCount move before the entry is deactivated, so they may have moved when that call fails. Earlier entries in the same run may have moved them as well, so after a false result the counts are not meaningful in any case. Reordering this one spot would only suggest a guarantee that the rest does not give.

Tests should pin down the boundaries rather than just the wording. An unknown uid and a null state each give false and one report containing the uid, while a null state with a skipped number still goes through. A storage that throws on deactivating an unmodified entry gives false instead of an exception. A failing attachment save reports the stage, the entry and the attachment ids, with the first exception as the cause. Finally, a missing incoming entry still produces no report, whether or not the local one exists.

@@ -96,17 +96,19 @@
                     continue;
                 }
                 Integer[] stateAndNumber = stateNumberByUidMap.get(entryUid);
-                Integer state = stateAndNumber[0];
-                Integer number = stateAndNumber[1];
+                Integer state = stateAndNumber != null ? stateAndNumber[0] : null;
+                Integer number = stateAndNumber != null ? stateAndNumber[1] : null;
                 if (isSkippedEntry(number)) {
                     continue;
+                }
+                if (state == null) {
+                    // without a state we can't know if the entry has local changes, so don't touch it
+                    failMerge(new IllegalStateException("no sync state known for entry " + entryUid), entryUid, number, "reading the sync state");
+                    return false;
                 }
                 switch (state) {
                     case 3: {
                         processModifiedEntry(entryUid, number);
-                        if (mergeFailed) {
-                            return false;
-                        }
                         break;
                     }
                     case 2: {
@@ -114,6 +116,9 @@
                         break;
                     }
                 }
+                if (mergeFailed) {
+                    return false;
+                }
             }
             Timber.d("MergeEntriesAndDoCleanupTransaction#done for %s", entryUid);
         }
@@ -121,6 +126,8 @@
     }
 
     private void processModifiedEntry(String entryUid, Integer number) {
+        // describes what is currently being done, so that a failure can be located
+        String step = "loading the entries";
         try {
             // the modified entry has a new uid, but still the same number
             EntryModel oldEntry = entryStorage.getByUid(entryUid);
@@ -128,9 +135,16 @@
             if (newEntry == null) {
                 return;
             }
+            if (oldEntry == null) {
+                throw new IllegalStateException("local entry not found");
+            }
             Timber.d("Merging entries with number %s/%s, old: %s (active? %s) new: %s (active? %s) ",
                     oldEntry.number, newEntry.number, oldEntry.uid, oldEntry.isActive, newEntry.uid, newEntry.isActive);
 
+            step = "comparing the revisions";
+            if (oldEntry.revision != null && newEntry.revision == null) {
+                throw new IllegalStateException("incoming entry " + newEntry.uid + " has no revision (current revision " + oldEntry.revision + ")");
+            }
             if (oldEntry.revision != null && (oldEntry.revision > newEntry.revision)) {
                 ErrorHandlingUtils.reportError(
                         new Exception("skipped entry " + newEntry.number + " because its too old (current revision " + oldEntry.revision + ", incoming revision " + newEntry.revision + ")"),
@@ -143,18 +157,24 @@
 
 
             // merge the attachments of the old and the new entry
+            step = "merging the attachments";
             mergeAttachments(newEntry, oldEntry);
             // merge the pins of the old and the new entry
+            step = "merging the pins";
             pinHandler.mergePinsIfNeeded(newEntry, oldEntry);
             // merge the markers of the old and the new entry
+            step = "merging the markers";
             mergeMaps(newEntry, oldEntry);
             // merge the plan cutouts of the old and the new entry
+            step = "merging the plan cutouts";
             mergePlanCutouts(newEntry, oldEntry);
 
             // inactive old entry so it is deleted and replaced by the new entry
+            step = "deactivating the old entry";
             entryStorage.updateIsActiveByUid(oldEntry.uid, false);
 
             // see if the properties have been changed on the new entry
+            step = "merging the properties";
             JSONObject newPropertyData = EntryPropertyDataHelper.getOnlyPropertyData(newEntry.data);
             if (MiscUtils.areJSonObjectsEqual(newPropertyData, EntryPropertyDataHelper.getOnlyPropertyData(oldEntry.backupData))) {
                 // properties not modified remotely
@@ -165,8 +185,7 @@
             }
 
         } catch (Exception e) {
-            ErrorHandlingUtils.reportError(e, getClass().getSimpleName(), "error during " + MergeEntriesAndDoCleanupTransaction.class.getSimpleName());
-            mergeFailed = true;
+            failMerge(e, entryUid, number, step);
         }
     }
 
@@ -219,7 +238,25 @@
             changedItemsCount++;
             newItemsCount--;
         }
-        entryStorage.updateIsActiveByUid(entryUid, false);
+        try {
+            entryStorage.updateIsActiveByUid(entryUid, false);
+        } catch (Exception e) {
+            failMerge(e, entryUid, number, "deactivating the unmodified entry");
+        }
+    }
+
+    /**
+     * Reports a failure together with the affected entry and the step in which it happened, and marks
+     * the merge as failed so that the transaction is not committed.
+     */
+    private void failMerge(Exception e, String entryUid, Integer number, String step) {
+        ErrorHandlingUtils.reportError(
+                e,
+                getClass().getSimpleName(),
+                "error during " + MergeEntriesAndDoCleanupTransaction.class.getSimpleName()
+                        + " while " + step + " (entry uid " + entryUid + ", number " + number + ")"
+        );
+        mergeFailed = true;
     }
 
     private boolean isEntryLocked(String entryUid) {
@@ -254,15 +291,15 @@
                     // take over the status of the old attachment
                     if (!newAttachment.status.equals(oldAttachment.status)) {
                         newAttachment.status = oldAttachment.status;
-                        mediaStorage.save(newAttachment, null);
+                        saveAttachment(newAttachment);
                     }
                     // move old file to new entry if newer
                     if (oldInfoCreatedAt > newInfoCreatedAt) {
                         // this is the newer file, save!
                         oldAttachment.entryUid = newEntry.uid;
-                        mediaStorage.save(oldAttachment, null);
+                        saveAttachment(oldAttachment);
                         // the newer file always survives, remove newAttachment (together with referenced files)
-                        mediaStorage.remove(newAttachment);
+                        removeAttachment(newAttachment);
                     }
                     newExists = true;
                     break;
@@ -272,9 +309,29 @@
             // only move the old attachment to the new, if the new does not exist
             if (!newExists) {
                 oldAttachment.entryUid = newEntry.uid;
-                mediaStorage.save(oldAttachment, null);
-            }
-        }
+                saveAttachment(oldAttachment);
+            }
+        }
+    }
+
+    private void saveAttachment(MediaModel attachment) throws IOException {
+        try {
+            mediaStorage.save(attachment, null);
+        } catch (Exception e) {
+            throw new IOException("could not save " + describeAttachment(attachment), e);
+        }
+    }
+
+    private void removeAttachment(MediaModel attachment) throws IOException {
+        try {
+            mediaStorage.remove(attachment);
+        } catch (Exception e) {
+            throw new IOException("could not remove " + describeAttachment(attachment), e);
+        }
+    }
+
+    private String describeAttachment(MediaModel attachment) {
+        return "attachment (physical id " + attachment.physicalId + ", offline uid " + attachment.offlineUid + ") for entry " + attachment.entryUid;
     }
 
     private void mergeMaps(EntryModel newEntry, EntryModel oldEntry) {
